The multi-byte writers in spraxa leave no trace of what they put into the file. When a written header turns out wrong, the only evidence is the raw bytes, with no hint of which value or which calling code produced them. Worse, spr__ takes an int but sends only two bytes, so a value too large for them is cut silently.

We want an opt-in, finest-level log of every value written by these methods, with its bytes and origin, plus a warning whenever spr__ cuts a value. The bytes written must not change, and normal runs should stay cheap.

The five writers, spr__, spr___15, spr___3, spr___69 and spr___71, take a number and hand it to spr___17 in pieces, highest byte first. None of them says anything about it. Once the call returns, the number exists only as two, four or eight bytes somewhere in the output. If the output is wrong, I have to work backwards from a hex dump to the call that made it.

That is a real chore for the way this class is used. One caller builds a file header from a long run of spr___15 calls, mixing lengths, sizes, dimensions and large decimal constants, with a spr__ call for the component count in between. One wrong length among them looks like any other four bytes.

There is also a quieter problem in spr__. Its parameter is an int, but it passes on only the part from sprDva.spr___71(n, 8) and then n itself. Take 70000, which is 0x00011170. The two bytes that go out are presumably 0x11 and 0x70, so a reader gets 4464 back. Today nothing tells anyone that this happened.

I keep to the writing side on purpose. When a value is read, the caller receives it and can print or check it. When a value is written, the number is gone afterwards, so this class is the last place that still knows the number, its width and its type together. Tracing reads as well would double the volume of the log without closing the same gap.

For the channel I use java.util.logging, since it is in the JDK and adds no dependency to a low-level file class. The per-value record goes out at FINEST, which the default configuration does not show. Someone chasing a bad file has to lower the level on both the logger and a handler. The cut value is different: it is lost data, so it goes out at WARNING and appears without any setup.

Each record carries a label for the stream object, the type, the decimal value, the bytes and the calling frame. With the present lines, spr___15(1718909296) produces no output at all besides its bytes. With the new lines and FINEST on, the record reads "writing int 1718909296 as 66 74 79 70 |ftyp|", followed by the frame. The text column earns its place because callers write four-letter codes as plain decimal integers, and in decimal nobody recognises them.

The calling frame matters as much as the value. The logging framework would infer the source of the record as my own helper, which is useless here. I therefore walk a fresh stack trace and take the first frame whose class is not spraxa. That normally gives a class, a method and a line number, which is the answer to "which call wrote this". If there is no such frame, the record says "unknown caller". Walking the stack is slow, but it happens only once a record is really going to be made.

Cost in a normal run is the main risk, because these methods may be called very often. So every writer tests isLoggable before it builds the decimal text, and with FINEST off the addition is one level check per value. In spr__ there is also a range comparison on two constants. The warning helper checks its own level first, so a program that silences warnings does not pay for the stack walk either.

I trace before the first byte goes out, not after the last. If spr___17 fails halfway through a value, a record made afterwards would never appear, and the log would end on the previous, healthy value. Logged first, the value being written is the last entry, which is where one looks. The word "writing" in the message fits that: it announces an attempt and does not claim success.

The range for the warning needs care. The two bytes can be read back as signed or as unsigned, so both -1 and 65535 are legitimate arguments and both come out as ff ff. I warn only for n below Short.MIN_VALUE or above 0xffff. That leaves -32768 and 65535 silent, while -32769 and 65536 are reported. For 70000 the message shows "00 01 11 70 |...p|" being cut to "11 70 |.p|".

Throwing for such a value would be the stricter choice, but it would turn a call that completes today into a failure, and some caller may rely on only the low half being kept. The request is for visibility, so both bytes still go out exactly as before and the warning is the only new effect. Programs that do pass oversized values will notice it on the console under default logging settings.

For float and double I trace val, the bits that the method has already obtained from sprVhc, and do not compute them a second time. The log then shows the same bits that the following lines split up, even for a NaN. The hex itself comes from my own shifting and not from sprDva, so it rests on sprDva shifting in the ordinary way, which it probably does. An int or a negative short is sign-extended when passed as a long, but only the lowest size bytes are looked at, so that does no harm.

I also considered adding a running offset to each record. Single bytes can probably reach spr___17 directly without passing through these five methods, so a counter kept here would drift and mislead. The message is joined as plain text and does not use the logger's numbered placeholders, because those format numbers with grouping separators and would make the value harder to search for.

A test should attach a handler to the logger and pin down a few things: one FINEST record per call with the expected hex for an int, a long, a float, a double and a short; no records from ordinary values at the default level; and a warning at 65536 and -32769 but not at 65535 or -32768. It should also compare the written file with logging on and off, since identical bytes are the promise that matters most.

@@ -4,11 +4,21 @@
  * right, so the first byte read becomes the most significant. Writers pass each byte to spr___17,
  * starting from the highest shift through sprDva. Every constructor passes file or name, mode and
  * an optional buffer size to the superclass, then sets the inherited spr___8 to 0.
+ * Before its first byte goes out, every writer reports the value and its bytes at FINEST through
+ * java.util.logging, and spr__ warns about an n that two bytes cannot hold.
  */
 package com.spire.pdf.packages;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class spraxa extends sprSVa implements sprMd,
 		sprHb {
+	/**
+	 * Receives a FINEST record for each value written and a WARNING when spr__ cuts a value.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(spraxa.class.getName());
+
 	public spraxa(sprFCc file, String mode) {
 		super(file, mode);
 		spr___8 = 0;
@@ -29,9 +39,17 @@
 
 	/**
 	 * Writes the byte from sprDva.spr___71(n, 8) first and then n, in the order spr___64 and
-	 * spr___5 read.
+	 * spr___5 read. An n outside -32768 to 65535 loses its upper bits, which is logged as a
+	 * warning. The two bytes still go out.
 	 */
 	public void spr__(int n) {
+		// Negative values are read back by spr___64 and values above 32767 by spr___5.
+		if (n < Short.MIN_VALUE || n > 0xffff) {
+			warnCut(n);
+		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			traceWrite("short", Integer.toString(n), n, 2);
+		}
 		this.spr___17(sprDva.spr___71(n, 8));
 		this.spr___17(n);
 	}
@@ -73,6 +91,9 @@
 	 */
 	public void spr___71(double v) {
 		final long val = sprVhc.spr___76(sprVhc.spr___68(v), 0);
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			traceWrite("double", Double.toString(v), val, 8);
+		}
 		this.spr___17((int) sprDva.spr___23(val, 56));
 		this.spr___17((int) sprDva.spr___23(val, 48));
 		this.spr___17((int) sprDva.spr___23(val, 40));
@@ -98,6 +119,10 @@
 	 */
 	public void spr___15(int n) {
 
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			traceWrite("int", Integer.toString(n), n, 4);
+		}
+
 		this.spr___17(sprDva.spr___71(n, 24));
 		this.spr___17(sprDva.spr___71(n, 16));
 		this.spr___17(sprDva.spr___71(n, 8));
@@ -122,6 +147,9 @@
 	 */
 	public void spr___69(float v) {
 		final int val = sprVhc.spr___45(sprVhc.spr___23(v), 0);
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			traceWrite("float", Float.toString(v), val, 4);
+		}
 		this.spr___17(sprDva.spr___71(val, 24));
 		this.spr___17(sprDva.spr___71(val, 16));
 		this.spr___17(sprDva.spr___71(val, 8));
@@ -161,6 +189,9 @@
 	 */
 	@Override
 	public void spr___3(long v) {
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			traceWrite("long", Long.toString(v), v, 8);
+		}
 		this.spr___17((int) sprDva.spr___23(v, 56));
 		this.spr___17((int) sprDva.spr___23(v, 48));
 		this.spr___17((int) sprDva.spr___23(v, 40));
@@ -171,6 +202,71 @@
 		this.spr___17((int) v);
 	}
 
+	/**
+	 * Logs a value that is about to be written. Writers call this only when FINEST is on, so that
+	 * no text is built otherwise.
+	 *
+	 * @param type  the kind of value, as the log shows it
+	 * @param value the value in decimal
+	 * @param bits  the bits of the value, of which the lowest size bytes are shown
+	 * @param size  the number of bytes the writer sends
+	 */
+	private void traceWrite(String type, String value, long bits, int size) {
+		LOGGER.finest(streamLabel() + " writing " + type + " " + value + " as "
+				+ describeBytes(bits, size) + " from " + callerFrame());
+	}
+
+	/**
+	 * Warns that spr__ is about to send only the low two bytes of n.
+	 */
+	private void warnCut(int n) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		LOGGER.warning(streamLabel() + " cannot hold " + n + " in two bytes: "
+				+ describeBytes(n, 4) + " is cut to " + describeBytes(n, 2) + " from "
+				+ callerFrame());
+	}
+
+	/**
+	 * Tells the records of several open streams apart.
+	 */
+	private String streamLabel() {
+		return "spraxa@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	/**
+	 * Shows the lowest size bytes of bits in the order they are written, first in hex and then as
+	 * ASCII with a dot for each unprintable byte. For example, 0x66747970 with size 4 gives
+	 * "66 74 79 70 |ftyp|".
+	 */
+	private static String describeBytes(long bits, int size) {
+		final StringBuilder hex = new StringBuilder();
+		final StringBuilder text = new StringBuilder();
+		for (int shift = (size - 1) * 8; shift >= 0; shift -= 8) {
+			final int b = (int) (bits >>> shift) & 0xff;
+			hex.append(Character.forDigit(b >>> 4, 16));
+			hex.append(Character.forDigit(b & 0xf, 16));
+			hex.append(' ');
+			text.append(b >= 0x20 && b < 0x7f ? (char) b : '.');
+		}
+		return hex.append('|').append(text).append('|').toString();
+	}
+
+	/**
+	 * Finds the nearest stack frame outside this class, which is the code that asked for the
+	 * write. This is slow, so it runs only for records that are really logged.
+	 */
+	private static String callerFrame() {
+		final String own = spraxa.class.getName();
+		for (StackTraceElement frame : new Throwable().getStackTrace()) {
+			if (!own.equals(frame.getClassName())) {
+				return frame.toString();
+			}
+		}
+		return "unknown caller";
+	}
+
 	@Override
 	public String toString() {
 		return super.toString() + sprsY.spr___3("");
